The list divider does not reliably sit in the space reserved for it. The reserved gap uses the thickness rounded down to whole pixels, but the line is drawn as a centred stroke at its fractional width. A thin divider such as 0.7 dp can therefore reserve no gap at all and paint over the bottom edge of the row above. Dividers also stay in place while rows slide during item animations. The divider should always be at least one pixel, exactly fill its gap, and move with its row. Thickness is now rounded up, so spacing may grow by up to one pixel.

Today the constructor converts the dp height to pixels and stores it only as the Paint's stroke width. getItemOffsets reserves `(int) mPaint.getStrokeWidth()` below every row except the last, which truncates. onDraw calls drawLine at `child.getBottom() + dividerHalfHeight`, where `dividerHalfHeight` is also truncated. A stroke covers half its width on each side of the line, so the painted band is the full fractional width centred on a truncated offset. The reserved gap and the painted band only agree when the pixel width is an even whole number.

Take the menu caller, which passes 0.7 dp. At density 1.0 the stroke is 0.7 px, the gap is 0 and the half offset is 0. The line is centred on `getBottom()` and runs from about bottom - 0.35 to bottom + 0.35, with no gap reserved, so it is painted over the row's own last pixel row. At density 2.0 the stroke is 1.4 px, the gap is 1 px and the half offset is still 0. The band runs from bottom - 0.7 to bottom + 0.7, so half of it lands on the row. At density 3.0 it is 2.1 px wide, the gap is 2 and the offset is 1. The band spans roughly bottom - 0.05 to bottom + 2.05 and spills slightly on both sides. Only values such as 1 dp at density 2.0 come out clean.

My fix stores one whole-pixel thickness and uses it for both the gap and the drawing. I compute it as `Math.max(1, (int) Math.ceil(px))`. I round up rather than to the nearest value because the caller asks for a visible divider of at least the given height, and rounding 0.7 px to nearest could still reach 0 in other cases. The floor of 1 px honours the constructor's documented rule that the height is above 0. With this, 0.7 dp gives 1, 2 and 3 px at densities 1, 2 and 3, and 1 dp at density 2.0 still gives 2 px. One visible difference is that fractional values now reserve one more pixel than before, so 2.5 px reserves 3 instead of 2. I rewrite the comments that described truncation, including the constructor's doc comment.

For drawing, a centred stroke is the wrong tool. I draw with `drawRect` and `Paint.Style.FILL`, from `getBottom()` to `getBottom() + mHeightPx`. That matches the offset in getItemOffsets pixel for pixel, so no centring arithmetic is needed and the half-height variable goes away. I considered keeping drawLine with the stroke set to the rounded thickness. Even then, odd widths centred on a whole-pixel coordinate fall on half pixels, so a rectangle is simpler and exact. The stroke width is then no longer read anywhere, so I stop setting it.

onDraw also places dividers from the layout bounds only. RecyclerView's default item animator moves rows with translation, so during inserts, removals and moves the rows slide while their dividers stay behind. I add `Math.round(child.getTranslationX())` to left and right, and `Math.round(child.getTranslationY())` to the top, so the rectangle travels with its row. Rounding keeps the edges on whole pixels, and a child at rest has zero translation, so static layouts are unchanged. Following alpha as well would mean changing and restoring the paint's alpha for every child. That is a separate concern, so I leave it out.

The "is this the last row" test appears in both methods, together with the comment on NO_POSITION. I move it into a private `hasDivider` helper with that comment, so the offset and the drawing cannot drift apart. Behaviour is unchanged: NO_POSITION is still treated as a middle row whenever the list has items, and with zero items nothing gets a gap.

Neither constructor signature nor its callers change. The data list and menu fragments pass the same context, colour and dp value and still compile. A test should check several things. At density 1.0 and 0.7 dp, getItemOffsets returns a bottom of 1 rather than 0. At density 2.0 and 1 dp it returns 2. The last position gets an empty rect. Using a mock Canvas, a child at bottom 100 with translationY 10 receives drawRect with top 110 and bottom 110 + mHeightPx.

@@ -21,26 +21,28 @@
 
     private final Paint mPaint;
 
+    // Divider thickness in whole pixels; the same value is reserved as the gap and filled by onDraw
+    private final int mHeightPx;
+
     /**
-     * dividerHeight is in dp and must be above 0. For example, 1 dp on a density-2.0 screen gives
-     * a 2 px stroke.
+     * dividerHeight is in dp and must be above 0. It is converted to pixels and rounded up to a
+     * whole pixel count, never less than 1. For example, 1 dp on a density-2.0 screen gives a 2 px
+     * divider, and 0.7 dp on a density-1.0 screen gives 1 px.
      */
     public DividerDecoration(@NonNull Context context, @ColorInt int color, @FloatRange(from = 0, fromInclusive = false) float dividerHeight) {
         mPaint = new Paint();
         mPaint.setColor(color);
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, context.getResources().getDisplayMetrics()));
+        mPaint.setStyle(Paint.Style.FILL);
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, context.getResources().getDisplayMetrics());
+        mHeightPx = Math.max(1, (int) Math.ceil(heightPx));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // A position of RecyclerView.NO_POSITION (-1) is below itemCount - 1 whenever the list has
-        // items, so it is treated like a middle row.
-        int position = params.getViewAdapterPosition();
-        if (position < state.getItemCount() - 1) {  // Leave the last item without the divider
-            // The stroke width is truncated to a whole pixel count for the gap, so 2.5 px reserves
-            // 2 px.
-            outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+        if (hasDivider(params.getViewAdapterPosition(), state)) {
+            // The gap is exactly as tall as the divider drawn into it, so 2.5 px reserves 3 px.
+            outRect.set(0, 0, 0, mHeightPx);
         } else {
             outRect.setEmpty();  // 0, 0, 0, 0
         }
@@ -48,19 +50,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A stroke is centered on its line, so a y of bottom + half puts a 4 px line from bottom
-        // to bottom + 4, inside the reserved gap.
-        final int dividerHalfHeight = (int) (mPaint.getStrokeWidth() / 2);
-
-        // Draw horizontal divider for each row
+        // Each divider is a filled rectangle covering exactly the gap reserved below its item, so
+        // it never bleeds into the item above or leaves part of the gap empty. It follows the
+        // child's translation, so it moves with the item while an item animator slides it.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewAdapterPosition();
-            if (position < state.getItemCount() - 1) {
-                // shift the line down by half its width so it sits below the item
-                c.drawLine(child.getLeft(), child.getBottom() + dividerHalfHeight, child.getRight(), child.getBottom() + dividerHalfHeight, mPaint);
+            if (hasDivider(params.getViewAdapterPosition(), state)) {
+                int left = child.getLeft() + Math.round(child.getTranslationX());
+                int right = child.getRight() + Math.round(child.getTranslationX());
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + mHeightPx, mPaint);
             }
         }
     }
+
+    // A position of RecyclerView.NO_POSITION (-1) is below itemCount - 1 whenever the list has
+    // items, so it is treated like a middle row.
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        return position < state.getItemCount() - 1;  // Leave the last item without the divider
+    }
 }
